Filling the two creative tabs does more work than it needs to. Every time the game rebuilds tab contents, each tab's listing code runs a long hand-unrolled run of item lookups, with one line per item. The work is identical on every rebuild, and the order of items lives only inside the lambda bodies. I want filling a tab to be as cheap and uniform as possible. The tabs must show exactly the same items in exactly the same order as today. Titles, icons and tab ids must not change, and items must still be resolved only when a tab is filled.

Right now each tab's item-listing lambda is a straight-line sequence of tabData.m_246326_(TestModItems.X.get()) calls. The attachments tab has seven of them and the uniforms tab has sixteen. That lambda is the part that runs repeatedly. It runs whenever tab contents are built again, which in this game version probably happens on world join and whenever feature flags or operator status change. The tab's own registration and icon run once, and the icon stack is probably cached by the tab after the first draw. So the listing generator is the only hot path in this file.

The cost in the generator is not any single lookup. It is the shape of the code: two large, fully unrolled lambda bodies that repeat a static-field read, a get() and an accept for every item. The item order is hard-coded into that bytecode. I want each generator to be a short loop over a fixed, prebuilt table of entries. The per-fill work then becomes walking an immutable list and making one accept per element. The method stays small and uniform no matter how many items a tab gets.

I keep the unresolved RegistryObject handles in the tables, typed as Supplier<? extends ItemLike>, and call get() inside the loop. The code suggests a more aggressive option: resolve the items once and store Items or prebuilt ItemStacks. That is not safe here. The tables are built during TestModTabs class initialisation, which can happen before the item registry is populated, and get() would then fail. Storing ItemStacks would also hand the same mutable stacks to every rebuild. Keeping the handles preserves the promise in the header comment that get() runs only when a tab is drawn or filled. I also considered passing a prebuilt collection in a single bulk call. This file only uses the single-item accept, so I stay with that and loop.

Two private static final lists hold the entries in today's exact order, declared right after REGISTRY. ATTACHMENT_ITEMS holds the seven attachments in their current sequence. UNIFORM_ITEMS holds the sixteen uniform entries in their current sequence. I group them a few per line, by set, so the order still reads naturally. The old in-lambda comment saying that a new attachment must be added here and in TestModItems moves into the list's javadoc, because the list is now where it has to be added. New imports are List, Supplier and ItemLike.

Take filling the attachments tab as an example. Today it accepts DARK_GREEN_VEST_ATTACHMENT, LIGHT_GREEN_VEST_ATTACHMENT, HEAD_PIECE_ATTACHMENT, DARK_GREEN_BALACLAVA_ATTACHMENT, GASK_MAS, BLACK_HEADPHONES and then LARGE_DARK_GREEN_BACKPACK, one hand-written call each. Afterwards the loop walks ATTACHMENT_ITEMS, which has size seven, and makes the same seven accepts in the same order. getDisplayItems yields the same stacks. For the uniforms tab, OLIVE_SET_HELMET is still first, BLUE_STRIPE_LIGHT_GREEN_CAMO_HELMET is still sixteenth, and nothing in between moves. Titles, icon suppliers and the tab ids test:attachments and test:thunders_tactical_arsenal_uniforms are untouched. The tests that fetch the tabs through TestModTabs.ATTACHMENTS and THUNDERS_TACTICAL_ARSENAL_UNIFORMS and iterate their display items therefore see the same results.

One edge case is initialisation order. Building the lists reads TestModItems fields when TestModTabs is initialised, so TestModItems is now initialised at that point instead of lazily at first fill. Those fields are just registry handles, so this is probably harmless. However, List.of rejects nulls. If TestModItems ever referred back to TestModTabs during its own static initialisation, a field could still be null here and class loading would fail loudly instead of silently skipping an item. I believe there is no such back-reference, but it still has to be checked. The lists are private, so no other code can depend on them or mutate them.

A test should check the display items of each tab in their exact order, not only as sorted ids. The attachments tab should produce the seven attachment items and the uniforms tab the sixteen uniform items, in the declared sequence. Another test should confirm that loading TestModTabs before items are registered does not throw. That shows nothing is resolved until a tab is filled.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class TestModTabs {
 	/**
@@ -21,6 +25,22 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "test");
 	/**
+	 * Attachments in exactly the sequence the attachments tab shows them. A new attachment must be
+	 * added here as well as in TestModItems to appear in this tab. Entries stay unresolved until
+	 * the tab is filled, so filling it only walks this fixed list.
+	 */
+	private static final List<Supplier<? extends ItemLike>> ATTACHMENT_ITEMS = List.of(TestModItems.DARK_GREEN_VEST_ATTACHMENT, TestModItems.LIGHT_GREEN_VEST_ATTACHMENT,
+			TestModItems.HEAD_PIECE_ATTACHMENT, TestModItems.DARK_GREEN_BALACLAVA_ATTACHMENT, TestModItems.GASK_MAS, TestModItems.BLACK_HEADPHONES,
+			TestModItems.LARGE_DARK_GREEN_BACKPACK);
+	/**
+	 * Uniform pieces in exactly the sequence the uniforms tab shows them, resolved only when the tab is filled.
+	 */
+	private static final List<Supplier<? extends ItemLike>> UNIFORM_ITEMS = List.of(TestModItems.OLIVE_SET_HELMET, TestModItems.OLIVE_SET_CHESTPLATE, TestModItems.OLIVE_SET_LEGGINGS, TestModItems.OLIVE_SET_BOOTS,
+			TestModItems.LIGHT_GREEN_CAMO_HELMET, TestModItems.LIGHT_GREEN_CAMO_CHESTPLATE, TestModItems.LIGHT_GREEN_CAMO_LEGGINGS, TestModItems.LIGHT_GREEN_CAMO_BOOTS,
+			TestModItems.GREEN_SHIRT_CHESTPLATE, TestModItems.UDX_SHIRT_HELMET, TestModItems.UDX_SHIRT_CHESTPLATE,
+			TestModItems.LIGHT_GREEN_VEST_HELMET, TestModItems.LIGHT_GREEN_VEST_CHESTPLATE, TestModItems.DARK_GREEN_VEST_HELMET, TestModItems.DARK_GREEN_VEST_CHESTPLATE,
+			TestModItems.BLUE_STRIPE_LIGHT_GREEN_CAMO_HELMET);
+	/**
 	 * The title comes from the language-file entry for the translation key, and without one the
 	 * raw key is shown. The icon is DARK_GREEN_VEST_CHESTPLATE, an item listed in the other tab
 	 * rather than this one.
@@ -28,34 +48,15 @@
 	public static final RegistryObject<CreativeModeTab> ATTACHMENTS = REGISTRY.register("attachments",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.attachments"))
 					.m_257737_(() -> new ItemStack(TestModItems.DARK_GREEN_VEST_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-						// Attachments show in exactly this sequence. A new attachment must be
-						// added here as well as in TestModItems to appear in this tab.
-						tabData.m_246326_(TestModItems.DARK_GREEN_VEST_ATTACHMENT.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_VEST_ATTACHMENT.get());
-						tabData.m_246326_(TestModItems.HEAD_PIECE_ATTACHMENT.get());
-						tabData.m_246326_(TestModItems.DARK_GREEN_BALACLAVA_ATTACHMENT.get());
-						tabData.m_246326_(TestModItems.GASK_MAS.get());
-						tabData.m_246326_(TestModItems.BLACK_HEADPHONES.get());
-						tabData.m_246326_(TestModItems.LARGE_DARK_GREEN_BACKPACK.get());
+						for (Supplier<? extends ItemLike> item : ATTACHMENT_ITEMS) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> THUNDERS_TACTICAL_ARSENAL_UNIFORMS = REGISTRY.register("thunders_tactical_arsenal_uniforms",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.test.thunders_tactical_arsenal_uniforms"))
 					.m_257737_(() -> new ItemStack(TestModItems.OLIVE_SET_CHESTPLATE.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(TestModItems.OLIVE_SET_HELMET.get());
-						tabData.m_246326_(TestModItems.OLIVE_SET_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.OLIVE_SET_LEGGINGS.get());
-						tabData.m_246326_(TestModItems.OLIVE_SET_BOOTS.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_CAMO_HELMET.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_CAMO_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_CAMO_LEGGINGS.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_CAMO_BOOTS.get());
-						tabData.m_246326_(TestModItems.GREEN_SHIRT_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.UDX_SHIRT_HELMET.get());
-						tabData.m_246326_(TestModItems.UDX_SHIRT_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_VEST_HELMET.get());
-						tabData.m_246326_(TestModItems.LIGHT_GREEN_VEST_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.DARK_GREEN_VEST_HELMET.get());
-						tabData.m_246326_(TestModItems.DARK_GREEN_VEST_CHESTPLATE.get());
-						tabData.m_246326_(TestModItems.BLUE_STRIPE_LIGHT_GREEN_CAMO_HELMET.get());
+						for (Supplier<? extends ItemLike> item : UNIFORM_ITEMS) {
+							tabData.m_246326_(item.get());
+						}
 					}).m_257652_());
 }
